The limit clause of a SELECT, and of expands inside columns, only accepts rows and offset written as value tokens such as {"val":10}. Clients that send the plain form {"rows":10,"offset":20} get no usable limit. When rows or offset is a value that is not numeric, such as {"val":"10"}, the parser fails with a raw ClassCastException rather than a CQN syntax error. Bare JSON numbers should be accepted for rows and offset, in both places. A non-numeric value should produce a CqnSyntaxException that names the offending key.

Right now `limit(JsonNode)` requires a "rows" key. It hands `limitNode.get("rows")` to `TokenParser.parseValue` and casts the result straight to `CqnNumericLiteral<?>`. It then narrows `value()` to long for `LimitBuilder.rows`. When an "offset" key is present, the offset is read the same way. The same method serves the top-level limit, which `parse()` passes in explicitly, and the limit of an expand, which `createSelectList` reads from the column node and forwards as `top()` and `skip()` to the `ExpandBuilder`.

That design has two weaknesses, and both sit in the cast. The first is that only value tokens are understood. `TokenParser.parseValue` is the general value reader that the file uses for columns, order-by entries and group-by entries. It is built around CQN tokens like {"val":...} or {"ref":...}, so a bare JSON number such as 10 probably does not produce a numeric literal. A limit written as {"rows":10} is the most natural thing for a hand-written or generated query to contain, and it is unambiguous. No other reading of a plain number in the position of a row count makes sense, so accepting it costs nothing.

The second weakness is the failure mode. If rows parses to something that is not a numeric literal, for example {"val":"10"} or a ref, the unchecked cast throws a ClassCastException. Elsewhere, as in `readBoolean`, this parser reports bad input as `CqnSyntaxException`. The missing-rows check just above does so with "Unsupported limit syntax, 'rows' is mandatory". A raw cast failure leaks an internal detail and tells the caller nothing about which key was wrong.

I want one small static helper, `limitValue(limitNode, key)`, that both rows and offset go through. If the node under the key is a JSON number, the helper returns `asLong()` directly. Otherwise it keeps today's path through `TokenParser.parseValue`, checks with instanceof that the result is a `CqnNumericLiteral`, and narrows with `longValue()` as before. When the check fails, it throws `CqnSyntaxException` with "Unsupported limit syntax, '<key>' must be a numeric value". Passing the key in serves two purposes. It keeps the message specific to rows or offset, and it lets the helper do the lookup itself, so the two call sites collapse to one line each. The helper is static because it needs no parser state, in line with the static `orderBy(ArrayNode)` and `selectListValue`.

There is an alternative the code suggests: teach bare numbers to `TokenParser.parseValue` itself. I don't want that. That reader is shared with columns, where a bare number has no agreed meaning, and with subqueries, so widening it would change far more than the limit clause. It would also put a decision about limit syntax into a class that does not know it is reading a limit. Keeping the shorthand local to the limit reader confines the new behaviour to exactly the two keys that need it.

Because `createSelectList` already calls `limit(node.get("limit"))` for expands, the expand limit picks up both the shorthand and the clearer error with no change to its logic. I only extend the comment there, so a reader of the expand branch knows the limit forms match the top level. I also update the Javadoc of `limit` with the new example. The old comment about the cast and narrowing becomes false, so I replace it with one that points to the helper.

Take two examples. For {"rows":{"val":10},"offset":{"val":20}}, the present code gives a limit of 10 rows skipping 20. The new code goes through `parseValue` for both entries, passes the instanceof check, and gives the same 10 and 20. For {"rows":10,"offset":20}, the present code hands IntNode 10 to `parseValue`, which most likely does not yield a numeric literal, so it fails. The new code sees `isNumber()` as true and gives 10 rows skipping 20. For {"rows":{"val":"10"}}, the present code throws ClassCastException. The new code throws `CqnSyntaxException` naming 'rows'.

There are edge cases to consider. A fractional bare number like 10.7 goes through `asLong()`, which truncates to 10. That matches what `longValue()` does today for {"val":10.7}, so both spellings narrow identically. A JSON null under "rows" is a NullNode, not a number, so it still goes to `parseValue` and behaves as it does now. A missing "rows" key still hits the existing mandatory check first, with the same message. A missing "offset" still leaves only rows set. I don't add range checks such as rejecting negative counts, because that is a separate decision and today's lines don't make it.

No imports are needed. `CqnValue` and `CqnNumericLiteral` are already imported, and `isNumber`/`asLong` are plain Jackson methods on `JsonNode`. The callers that parse a whole select string keep working unchanged. Every query that parses today yields the same limit. Apart from bare numbers now being accepted, the only behaviour change for formerly failing input is the exception type and message.

Tests should pin down four things. The bare form {"rows":10,"offset":20} should give the same top and skip as the token form, both at top level and inside an expand column. A bare rows without offset should set only rows. A non-numeric token for rows and for offset should raise `CqnSyntaxException` whose message names the right key. The existing token-form cases should stay as they are, as a guard that the `parseValue` path is untouched.

@@ -106,7 +106,8 @@
 
     /**
      * A null node means no limit. Example: {"rows":{"val":10},"offset":{"val":20}} gives 10 rows
-     * skipping 20; without "offset" only rows is set.
+     * skipping 20; without "offset" only rows is set. Rows and offset may also be given as bare
+     * JSON numbers, so {"rows":10,"offset":20} gives the same limit.
      */
     private CqnLimit limit(JsonNode limitNode) {
         if (limitNode == null) {
@@ -117,17 +118,34 @@
             throw new CqnSyntaxException("Unsupported limit syntax, 'rows' is mandatory");
         }
 
-        // The parsed value is cast to a numeric literal, so rows and offset must parse to numbers,
-        // and they are narrowed to long.
-        CqnNumericLiteral<?> limit = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("rows"));
-        LimitBuilder limitBuilder = LimitBuilder.rows(limit.value().longValue());
+        // Both entries are read by limitValue, which accepts value tokens and bare numbers and
+        // narrows them to long.
+        LimitBuilder limitBuilder = LimitBuilder.rows(limitValue(limitNode, "rows"));
 
         if (limitNode.has("offset")) {
-            CqnNumericLiteral<?> offset = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("offset"));
-            limitBuilder.offset(offset.value().longValue());
+            limitBuilder.offset(limitValue(limitNode, "offset"));
         }
 
         return limitBuilder.build();
+    }
+
+    /**
+     * Reads the rows or offset entry of a limit. A bare JSON number such as 10 is taken as is;
+     * anything else is parsed as a value token such as {"val":10} and must yield a numeric
+     * literal. Fractional values are narrowed to long in both forms.
+     */
+    private static long limitValue(JsonNode limitNode, String key) {
+        JsonNode valueNode = limitNode.get(key);
+        if (valueNode.isNumber()) {
+            return valueNode.asLong();
+        }
+
+        CqnValue value = TokenParser.parseValue(valueNode);
+        if (!(value instanceof CqnNumericLiteral)) {
+            throw new CqnSyntaxException("Unsupported limit syntax, '" + key + "' must be a numeric value");
+        }
+
+        return ((CqnNumericLiteral<?>) value).value().longValue();
     }
 
     private boolean distinct() {
@@ -221,7 +239,7 @@
         }
 
         // Only expands carry their own alias, limit and order; these keys are ignored on inline
-        // lists.
+        // lists. The expand limit is read like the top-level one, so bare numbers work here too.
         if (type == SelectList.Type.EXPAND) {
             if (node.has("as")) {
                 ((ExpandBuilder) selectList).as(node.get("as").asText());
